The search-results adapter tests bundle most row checks into one long test built on two goods, and the goods builder pins sales at 8. Several row behaviours have no coverage: a fractional price with a whole coupon, a fractional coupon cancelling a fractional price, coupon and sales text for other values, mixed row types beyond two, and taps on rows past the second. Rows that may fall below the first screen also cannot be reached. Cover these so a regression in any row's price, label, variant or tap position fails a focused test.

The test class puts a RecyclerView into a bare Robolectric activity and sets a CommodityAdapter on it. After idling the main looper it looks up row views by adapter position. The first test does a lot at once. It checks the tmall variant on row 0 and the plain variant on row 1. It checks two coupon prices, "￥7券后价" and "￥9.50券后价", the coupon label "领3元券", the sales label "8人已领用", the footer and showFooterEnd, and a single tap on row 1. The other tests cover the German locale, a full page's footer and a null list.

The goods helper is the first thing that limits coverage. It always calls setSales("8"), so no test can show that tv_already_coupons follows the goods' own sales value and does not just print a constant. A fixed "8" in the adapter would pass every assertion here. Coupon text has the same problem: every goods built so far uses coupon "3" or "1", and only "3" is ever checked on screen.

The second limit is reach. The row helper's own comment says findViewByPosition returns null for positions that were not laid out, so callers only ask for rows that fit. The full-page test gets around this with scrollToPosition and an idle, but only inline and only for the footer. Any new test with three goods rows cannot be sure the third row is laid out on the default Robolectric screen. The first test only ever shows two goods plus the footer fitting.

I want the tests to pin down the price formatting rule the comments already state: whole results drop the decimals and fractional results show two. Today there are two data points for it, 10 − 3 and 12.5 − 3. Both have a whole coupon, and one of them has a whole price. A rule that looks only at whether the price string has a decimal point would pass both. I plan to add three more cases. "9.99" minus "2" should give "￥7.99券后价": a fractional price with a whole coupon still gives a fractional result. "20.25" minus "0.25" should give "￥20券后价": a fractional price and a fractional coupon cancel to a whole number, which must lose its decimals. "15" minus "2.5" should give "￥12.50券后价": a whole price with a fractional coupon must gain two decimals. Under a check based on the price string, "20.25" would probably come out as "20.00". Under the rule the comments describe it comes out as "20".

For the floating-point side, 20.25 and 0.25 are both exact in binary, so their difference is exactly 20.0 and a whole-number check on the result is reliable. 9.99 − 2 is not exact, but any two-decimal formatting rounds it to 7.99, and it is clearly not whole. 15 − 2.5 is exact at 12.5. None of these cases depends on luck in rounding.

The German locale test checks only one fractional row and one whole row. I want to add the "15"/"2.5" goods there as a third row. The coupon is then the fractional operand, and the point still has to survive a comma locale, so the expectation is "￥12.50券后价" rather than "￥12,50券后价". The existing comment about 9,50 stays true. The finally block still restores the old default.

To make third rows reachable I plan to add a small helper next to row(). It takes a position, calls scrollToPosition, idles the main looper and returns the laid-out view, the same steps the full-page test already performs. It must be called after row() has set the adapter. For a position already on screen the scroll is a no-op, so calling it needs no care. I also want a helper that reads tv_commodity_price from a row as a string, because the new tests repeat that long cast chain many times. The existing assertions stay as they are, so nothing already checked is touched.

Instead of adding one-off helpers I considered splitting the big first test into smaller ones. Splitting would not remove any check, but it would rearrange existing coverage without adding any, and the footer assertions depend on the same adapter instance staying bound. New focused tests alongside it add coverage without disturbing that flow.

For sales I plan to turn the builder into an overload pair. The three-argument goods(price, coupon, type) keeps its signature and delegates with "8". Another test class calls SearchResultsTest.goods("10", "1", 0) and expects that row to carry the same sales as today, so the three-argument form must keep producing exactly the same Goods. A four-argument form takes the sales string. The javadoc's "fixed at 8" becomes "defaults to 8", because after the change it is no longer fixed. A new test then builds ("30", "5", 0, "120") and ("8", "1", 1, "1"). It expects "领5元券" with "120人已领用", and "领1元券" with "1人已领用". I avoid a sales value of "0", because the adapter might well handle zero differently and the test would then encode a guess.

Row variants get a test of their own with types 1, 0, 1. The first test shows a type-1 row at position 0 and a type-0 row at position 1. It never shows that a type-1 row after a type-0 row still gets its iv_bg and the jkj_ic_tm drawable. That is what a view-type mix-up in the adapter would break. Row 2 is fetched with the scrolling helper. Checking both ends of the list confirms the variant follows each goods' type and not its position.

Taps get a test too. Today only position 1 is clicked. A listener that always reports 1, or that is off by one, would pass. I plan to record every reported position into a list, click rows 0, 1 and 2 in order, and assert the list equals [0, 1, 2]. The listener is set after the adapter is bound, as in the first test, which already shows that a listener set at that point receives taps. Rows are fetched and clicked one at a time, so a view recycled by a later scroll is never clicked after it is gone.

Edge cases I keep out of scope include a coupon equal to or larger than the price, blank price strings and clicks on the footer. The present assertions give no hint of what the adapter does there, and a test would only encode a guess. The new cases all follow from rules the file's own comments and current expectations already state.

No new imports are needed beyond the existing set. List and ArrayList are already imported for the full-page test, and Arrays for the first test. The new tests use assertEquals and assertNull, which are statically imported, and they use shadowOf exactly as the first test does for the drawable. Each test gets a fresh activity and list from setUp, so the added adapters do not leak into the older tests or into each other.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * Sales is fixed at 8, which rows show as 8人已领用; type picks the row variant checked through
+     * Sales defaults to 8, which rows show as 8人已领用; type picks the row variant checked through
      * iv_bg.
      */
     static MySearchModel.Goods goods(String price, String coupon, int type) {
+        return goods(price, coupon, type, "8");
+    }
+
+    /** Same as above with the sales count given, for checks on the tv_already_coupons text. */
+    static MySearchModel.Goods goods(String price, String coupon, int type, String sales) {
         MySearchModel.Goods g = new MySearchModel.Goods();
         g.setTitle("Goods " + price);
         g.setPrice(price);
         g.setCoupon(coupon);
-        g.setSales("8");
+        g.setSales(sales);
         g.setType(type);
         return g;
     }
@@ -72,6 +77,20 @@
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * For rows that may lie below the first screen: scrolls the already set adapter to the
+     * position and idles so it is laid out before the lookup.
+     */
+    private View shown(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_commodity_price)).getText().toString();
     }
 
     @Test
@@ -116,6 +135,18 @@
     }
 
     @Test
+    public void couponPriceFormatFollowsTheResultNotTheInputs() {
+        CommodityAdapter adapter = new CommodityAdapter(activity, Arrays.asList(
+                goods("9.99", "2", 0), goods("20.25", "0.25", 0), goods("15", "2.5", 0)));
+        // A fractional price with a whole coupon stays fractional.
+        assertEquals("￥7.99券后价", priceOf(row(adapter, 0)));
+        // Fractional price and coupon cancel to a whole result, shown without decimals.
+        assertEquals("￥20券后价", priceOf(shown(1)));
+        // A whole price with a fractional coupon gains two decimals.
+        assertEquals("￥12.50券后价", priceOf(shown(2)));
+    }
+
+    @Test
     public void couponPriceKeepsItsPointUnderACommaLocale() {
         // Germany uses a comma decimal separator, so a locale-dependent format would give 9,50;
         // finally restores the old default for later tests.
@@ -123,9 +154,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             CommodityAdapter adapter = new CommodityAdapter(activity,
-                    Arrays.asList(goods("12.5", "3", 0), goods("10", "3", 1)));
+                    Arrays.asList(goods("12.5", "3", 0), goods("10", "3", 1), goods("15", "2.5", 0)));
             assertEquals("￥9.50券后价", ((TextView) row(adapter, 0).findViewById(R.id.tv_commodity_price)).getText().toString());
             assertEquals("￥7券后价", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_commodity_price)).getText().toString());
+            // Here the coupon is the fractional side; the point must survive all the same.
+            assertEquals("￥12.50券后价", priceOf(shown(2)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -150,6 +183,32 @@
     }
 
     @Test
+    public void rowTypesPickTheirVariantWhereverTheySit() {
+        CommodityAdapter adapter = new CommodityAdapter(activity,
+                Arrays.asList(goods("10", "1", 1), goods("10", "1", 0), goods("10", "1", 1)));
+        View first = row(adapter, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bg).getVisibility());
+        assertNull(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_bg));
+        // A type 1 row after a type 0 row still gets its own variant and icon.
+        View third = shown(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(R.mipmap.jkj_ic_tm, shadowOf(((ImageView) third.findViewById(R.id.iv_tm_icon))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void couponAndSalesTextFollowEachGoods() {
+        CommodityAdapter adapter = new CommodityAdapter(activity,
+                Arrays.asList(goods("30", "5", 0, "120"), goods("8", "1", 1, "1")));
+        View first = row(adapter, 0);
+        assertEquals("领5元券", ((TextView) first.findViewById(R.id.tv_coupons_value)).getText().toString());
+        assertEquals("120人已领用", ((TextView) first.findViewById(R.id.tv_already_coupons)).getText().toString());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("领1元券", ((TextView) second.findViewById(R.id.tv_coupons_value)).getText().toString());
+        assertEquals("1人已领用", ((TextView) second.findViewById(R.id.tv_already_coupons)).getText().toString());
+    }
+
+    @Test
     public void nullListShowsOneEmptyRow() {
         CommodityAdapter adapter = new CommodityAdapter(activity, null);
         View empty = row(adapter, 0);
@@ -157,4 +216,23 @@
         assertEquals(1, list.getChildCount());
         assertEquals(activity.getString(R.string.result_empty), ((TextView) empty).getText().toString());
     }
+
+    @Test
+    public void eachTappedRowReportsItsOwnPosition() {
+        CommodityAdapter adapter = new CommodityAdapter(activity,
+                Arrays.asList(goods("10", "1", 0), goods("11", "1", 1), goods("12", "1", 0)));
+        View first = row(adapter, 0);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        adapter.setOnItemClickListener(new CommodityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        // Rows are fetched and tapped one at a time so a later scroll cannot recycle them first.
+        first.performClick();
+        shown(1).performClick();
+        shown(2).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
 }
